A retailer can come with front and back images for its own card, the same pair for a gift card, a logo, a card name and a color, and any of them may be absent. Today every screen has to choose among these loose values and decide for itself what to show when one is missing. A retailer should be able to say what to draw for a given side of a given card, with sensible stand-ins when there is no image and never another card's or side's picture. Existing values must read exactly as they do now.

The class is a plain carrier today. Each image address has its own getter that hands back the field as it arrived, and the same goes for the logo, the card name and the color. Nothing in these getters relates one value to another, so the knowledge that four of the strings form two cards with two sides each exists only in the way the fields are named. Anyone who wants to draw a card has to rebuild that knowledge.

The awkward part is absence. The comment on cardColor already says that a missing color stays null, and the strings behave the same way because they are returned as they are. A screen that wants the back of a gift card calls getGiftCardBackImageUrl, may receive null, and then has to pick something else. Two screens that pick differently show the same retailer in two ways, and the class gives no hint about which choice is right.

I want the retailer to answer one question: for this kind of card and this side, what should be drawn. The answer has to hold more than an address, because when there is no image the screen still needs something to put on the card. The logo, a title and the color are the values at hand for that. So getCardFace returns a small read-only CardFace with those four values, and a null image address in it means that the face is to be drawn plainly from the other three.

I considered returning just the best available string, falling back from the image to the logo. It is shorter, but it hides what the string is. A logo stretched over a whole card looks wrong, and the caller could not tell a logo from real artwork without comparing addresses. Keeping the two in separate slots lets the screen lay out each case properly, and the color and title come along without further lookups.

The next decision is what may stand in for what. It is tempting to use the front image when the back is missing, or the retailer's own card when the gift card has no picture. Both mislead. A front shown as a back makes turning the card look broken, and the ordinary card shown as a gift card suggests a different thing in the wallet. I therefore let each combination look only at its own image, and everything else ends in the plain face.

Take a retailer whose name is "Corner Shop", with cardImageUrl "front.png", no cardBackImageUrl, no cardName, logoUrl "logo.png" and cardColor 3368601. Under the present lines a caller asking for the back gets null from the getter and nothing more. With getCardFace for RETAILER and BACK it gets a face whose image address is null, whose logo is "logo.png", whose title is "Corner Shop" and whose color is 3368601. For FRONT the image address is "front.png" and the other three values are the same.

The title needs its own rule. The card name belongs to the retailer's own card, so that card uses it when it is there and takes the retailer name otherwise. A gift card always takes the retailer name. If the example retailer also had the cardName "Corner Club", its own card would be titled "Corner Club" while its gift card would still read "Corner Shop", which is what I would expect to see on a gift card. If both names are missing the title is null, since there is nothing truthful to put there.

Empty strings deserve a thought as well. The raw getters return whatever arrived, so an empty address would pass a simple null test and then fail to load, leaving a blank card. The face treats an empty address, logo or name as missing, so a giftCardImageUrl of length zero leads to the plain gift card face rather than to an attempt to load nothing. I do this only in the new path. The old getters keep returning the empty string, because a caller may store or compare the value as delivered.

The color is handled differently on purpose. I pass the boxed value through, null included, instead of inventing a default. Zero would be a real color value, and the existing comment makes exactly that distinction. The right neutral color probably depends on the theme of the screen, so the choice stays there, and I extend the comment on the field to say so. The one color serves both kinds of card, as there is no separate gift card color beside the gift card images.

For the arguments I prefer two small enums to a pair of booleans or to four separate methods. A call such as getCardFace(CardKind.GIFT, CardSide.BACK) reads without a glance at the signature, whereas getCardFace(true, false) does not. Four methods would repeat the fallback rules or merely wrap the same helper. The selection itself sits in one private method with two branches. It compares by identity, so anything that is not GIFT is treated as the retailer's own card and anything that is not BACK as the front; I see no need for a further case.

Deserialization must not notice any of this. The additions are methods and nested types, and the retailer itself gains no field, so the same keys are read into the same places. The face is built from the current fields on every call and is not kept. That costs one small object each time, which is negligible beside loading an image. CardFace has a private constructor and final fields, in keeping with a class that has getters and no setters.

Callers need no change. Offer data hands out an array of retailers and the converter that stores offers reads that array; both depend on the type and on getters whose signatures and results stay as they are. I add short comments to getCardName, getCardImageUrl and getGiftCardImageUrl that point to the new method, since those are where someone about to draw a card is likely to look first, and the class description at the top mentions it too.

A test should fill a retailer from a small payload, as there are no setters, and pin down the rules rather than the plumbing. Each of the four combinations should return its own address when all four are present. Removing one at a time should give a null image address for that combination alone and leave the other three untouched, which guards against borrowing. Further cases should cover an empty address, a missing and an empty card name, the gift card title when a card name exists, and a missing color staying null. One last check that the raw getter still returns an empty string as delivered would protect existing readers.

@@ -2,12 +2,26 @@
  * Read-only description of a retailer as delivered by the server: identity, logo and card images,
  * card name and color, favorite and manual-entry flags, store locations and offer barcode
  * settings. Values can only arrive through deserialization, since the class has getters but no
- * setters, and toString prints just the id and name.
+ * setters, and toString prints just the id and name. getCardFace combines the image, logo, name
+ * and color values into what to draw for one side of a card.
  */
 package com.brabera.beepngo.protocol;
 
 public class RetailerData {
     /**
+     * The kinds of card that come with their own images: the retailer's own card and its gift card.
+     */
+    public enum CardKind {
+        RETAILER,
+        GIFT
+    }
+
+    public enum CardSide {
+        FRONT,
+        BACK
+    }
+
+    /**
      * Flags here are boxed Booleans, so a key absent from the payload leaves null rather than
      * false, and unboxing a null getter result throws NullPointerException.
      */
@@ -18,7 +32,8 @@
     @KeepGson
     private String cardBackImageUrl;
     /**
-     * Boxed Integer so a missing color stays null instead of reading as 0.
+     * Boxed Integer so a missing color stays null instead of reading as 0. A card face passes that
+     * null on, which leaves the choice of a neutral color to the screen drawing it.
      */
     @KeepGson
     private Integer cardColor;
@@ -67,6 +82,9 @@
         return this.logoUrl;
     }
 
+    /**
+     * Name of the retailer's own card as delivered; getCardFace picks a title when it is missing.
+     */
     public String getCardName() {
         return this.cardName;
     }
@@ -95,6 +113,9 @@
         return this.isFavorite;
     }
 
+    /**
+     * Front image of the retailer's own card as delivered; to draw a card, use getCardFace.
+     */
     public String getCardImageUrl() {
         return cardImageUrl;
     }
@@ -103,6 +124,9 @@
         return cardBackImageUrl;
     }
 
+    /**
+     * Front image of the gift card as delivered; to draw a card, use getCardFace.
+     */
     public String getGiftCardImageUrl() {
         return giftCardImageUrl;
     }
@@ -111,6 +135,28 @@
         return giftCardBackImageUrl;
     }
 
+    /**
+     * Returns what to draw for one side of a card. A side without an image of its own gives a face
+     * with a null image URL; it never borrows the image of the other side or the other kind. Empty
+     * strings count as missing.
+     */
+    public CardFace getCardFace(CardKind kind, CardSide side) {
+        String ownTitle = kind == CardKind.GIFT ? null : emptyToNull(cardName);
+        String title = ownTitle != null ? ownTitle : emptyToNull(name);
+        return new CardFace(emptyToNull(findImageUrl(kind, side)), emptyToNull(logoUrl), title, cardColor);
+    }
+
+    private String findImageUrl(CardKind kind, CardSide side) {
+        if (kind == CardKind.GIFT) {
+            return side == CardSide.BACK ? giftCardBackImageUrl : giftCardImageUrl;
+        }
+        return side == CardSide.BACK ? cardBackImageUrl : cardImageUrl;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public Boolean getAllowManualEntry() {
         return allowManualEntry;
     }
@@ -122,4 +168,38 @@
     public String getOfferBarcodeData() {
         return offerBarcodeData;
     }
+
+    /**
+     * One side of a card, ready to draw. When the image URL is null, the face is drawn plainly from
+     * the logo, title and color, each of which is null if the retailer came without it.
+     */
+    public static final class CardFace {
+        private final String imageUrl;
+        private final String logoUrl;
+        private final String title;
+        private final Integer color;
+
+        private CardFace(String imageUrl, String logoUrl, String title, Integer color) {
+            this.imageUrl = imageUrl;
+            this.logoUrl = logoUrl;
+            this.title = title;
+            this.color = color;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getLogoUrl() {
+            return logoUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Integer getColor() {
+            return color;
+        }
+    }
 }
